The interstitial listener wrapper forwards every callback from the underlying ad to the show controller and the app listener with no memory of what has already happened. If the underlying ad reports the display twice, reports the close twice, or reports a show error after it has already shown, the controller records a second impression, a second close or a failure for an ad that was actually displayed. The app listener sees the same noise. Within one show, each display and each close should be reported once, and a show error only if the ad never displayed.

Each `show` overload wraps the caller's listener in a fresh `AdInterstitialInteractionListenerWrapper`, and that wrapper is what the underlying ad calls back. Every callback then does the same two things in order. It tells `adController` when the controller is not null, then tells `listener` when the listener is not null. `onAdShow` calls `adShown(vendorUnit, mAdResponse)`. `onAdDismiss` calls `adClose` and afterwards `qbBaseAd.isReady()`. `onAdShowError` calls `adShowError(vendorUnit, code, msg)`. The wrapper keeps no state beyond the listener, the `qbBaseAd` reference and the inherited fields, so each call is forwarded exactly as often as it arrives.

That is fine only if the underlying ad follows a clean lifecycle: one show or one show error, then one dismiss. The wrapper is fed by whatever ad network sits underneath, and it should not trust that. A second `onAdShow` becomes a second `adShown` on the controller. That most likely counts an impression, so one display gets counted twice. A second `onAdDismiss` gives a second `adClose` and a second `qbBaseAd.isReady()`. An `onAdShowError` after `onAdShow` leaves the controller holding both a shown record and an error record for the same display. Those two outcomes should exclude each other.

Two concrete sequences show the difference. First, the underlying ad delivers `onAdShow`, `onAdShow`, `onAdDismiss`. Today the controller receives `adShown` twice and `adClose` once, and the listener gets `onAdShow` twice. With the new behaviour the controller receives `adShown` once and `adClose` once, and the listener sees one show and one dismiss. Second, the ad delivers `onAdShow` followed by `onAdShowError(3, "x")`. Today the controller gets `adShown` and then `adShowError(vendorUnit, 3, "x")`, and the listener is told the ad both showed and failed. With the change the error is dropped for both, because the ad did display.

The state belongs in the listener wrapper, not in the outer response wrapper. The existing comment in `show` says two shows get two independent wrappers sharing the controller and `AdInfo`, and I keep that. The dedup is per show attempt. A second call to `show` still produces its own wrapper and its own first `adShown`. Whether a consumed interstitial may be shown again is a separate question that the underlying response answers today, and I don't want to change it here. Putting the flags on the outer class would quietly turn this into single-use enforcement, which nobody asked for.

Three flags cover the lifecycle: `shown`, `dismissed` and `showFailed`. The rules follow from them. `onAdShow` goes through only the first time. `onAdDismiss` goes through only the first time, and since the early return sits at the top, `qbBaseAd.isReady()` also runs at most once. `onAdShowError` goes through only if the ad has not shown and has not already failed. Clicks stay untouched, because repeated clicks on one display are legitimate and the controller presumably wants each of them.

I use `AtomicBoolean` with `compareAndSet` rather than plain booleans. Ad network callbacks are not guaranteed to arrive on the main thread, and a plain check-then-set could let two racing duplicates both through. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. It goes in its own group after the `ad.policy` import, following the file's habit of separating import groups with blank lines. The flags are private and final, unlike the public `listener` and `qbBaseAd` fields. Nothing outside the wrapper has a reason to read or reset them, and keeping them private leaves the public shape of the class unchanged.

The duplicates are dropped for the app listener too, not only for the controller. The wrapper's contract is that the controller and the caller see the same sequence, controller first. Filtering only the controller would let the app count a display twice while the controller counts it once, which is worse than either consistent choice. The controller-first order within each callback stays as it is, and so does the null checks on `adController`, `listener` and `qbBaseAd`. The early return goes before them.

Edge cases need checking. A show error that arrives before any show is still forwarded, and it sets `showFailed`, so a second error is dropped. If `onAdShow` arrives after a show error, I let it through. The flag for show is separate, and dropping a real display because of an earlier spurious error would lose an impression. A dismiss after a show error is still forwarded once, as today, since closing the ad's UI is still a real event for the caller. The early returns change nothing when the underlying ad behaves well. The first occurrence of every event still follows exactly the path it follows now.

Three comments need updating because they would become false or incomplete. The header says every click, dismiss, show or show error reaches the controller and then the caller. It now has to say that duplicates within one show are dropped. The wrapper's javadoc should describe the per-show state. The comment in `onAdDismiss` about `qbBaseAd` being touched only after dismissal should also say this happens once. The comment in `onAdShowError` about the missing response stays true and stays.

A test should drive one wrapper with a recording controller and a recording listener. It should check these cases. Two `onAdShow` calls give one `adShown` and one `listener.onAdShow`. Two `onAdDismiss` calls give one `adClose`, one `listener.onAdDismiss` and one `isReady` on a mock `QBBaseAd`. `onAdShow` followed by `onAdShowError` records no error anywhere. Two `onAdShowError` calls before any show record one error. Repeated `onAdClick` calls are all forwarded. A second wrapper, made by a second `show`, reports its own first show independently.

@@ -5,6 +5,10 @@
  * and the controller, all inherited from BaseAdResponseWrapper. That wrapper is what the
  * underlying ad calls back, so every click, dismiss, show or show error reaches the controller
  * first and the caller second. A null controller or null caller listener is skipped on each event.
+ * Within one show, a repeated show or dismiss callback from the underlying ad is dropped, and a
+ * show error is dropped once that show has displayed or has already failed, so neither the
+ * controller nor the caller records the same display, close or failure twice. Clicks are always
+ * forwarded.
  */
 package com.qb.adsdk.internal;
 
@@ -15,6 +19,8 @@
 import com.qb.adsdk.callback.AdResponse;
 
 import ad.policy.AdInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdInterstitialResponseWrapper extends BaseAdResponseWrapper implements AdInterstitialResponse {
     /**
@@ -48,11 +54,17 @@
 
     /**
      * Sits between the underlying ad and the caller's listener, holding the caller's listener and
-     * qbBaseAd as public fields.
+     * qbBaseAd as public fields. It also remembers, for this one show, whether the ad has shown,
+     * has been dismissed or has failed to show, so that duplicate callbacks from the underlying ad
+     * are not passed on.
      */
     public static class AdInterstitialInteractionListenerWrapper extends BaseAdResponseWrapperListener implements AdInterstitialInteractionListener {
         public AdInterstitialInteractionListener listener;
         public QBBaseAd qbBaseAd;
+        // Callbacks may arrive on any thread, so the first-occurrence checks use compareAndSet.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+        private final AtomicBoolean showFailed = new AtomicBoolean(false);
         public AdInterstitialInteractionListenerWrapper(AdInterstitialInteractionListener listener, AdInfo vendorUnit, AdResponse adResponse, IAdShowController adController, QBBaseAd qbBaseAd) {
             super(vendorUnit, adResponse, adController);
             this.listener = listener;
@@ -71,21 +83,29 @@
 
         @Override
         public void onAdDismiss() {
+            // Only the first close of this show counts; a repeated one would record a second close.
+            if (!dismissed.compareAndSet(false, true)) return;
             if (adController != null) adController.adClose(vendorUnit, mAdResponse);
             if (null != listener) listener.onAdDismiss();
             // qbBaseAd is only touched after the dismissal has reached both the controller and the
-            // listener.
+            // listener, and only once per show.
             if (null != qbBaseAd) qbBaseAd.isReady();
         }
 
         @Override
         public void onAdShow() {
+            // One show displays the ad once; a repeated callback would count a second impression.
+            if (!shown.compareAndSet(false, true)) return;
             if (adController != null) adController.adShown(vendorUnit, mAdResponse);
             if (null != listener) listener.onAdShow();
         }
 
         @Override
         public void onAdShowError(int code, String msg) {
+            // An ad that has already displayed did not fail to show, and a failure is reported only
+            // once per show.
+            if (shown.get()) return;
+            if (!showFailed.compareAndSet(false, true)) return;
             // A show error reaches the controller with the code and message but without the
             // response.
             if (adController != null) adController.adShowError(vendorUnit, code, msg);
